Simplify the pinch and drag code in the player view. The rule that keeps the enlarged video covering its original area is written out twice, once for dragging and once for zooming. The pinch centre is computed by subtracting the margins and then adding them straight back. Starting margins, finger distance and layout updates are repeated as well, so a fix to one copy can easily miss the other. Each of these should exist once. Dragging, zooming and resetting must behave as they do today, apart from negligible floating point rounding in the pinch centre, and callers should need no changes.

The gesture code has one central rule: whatever the fingers do, neither margin may be positive, and the far edge may not come inside the recorded initial size. Today move and zoom each spell that rule out in full, for both axes, so the same idea stands in eight if statements. Both copies agree, but only because someone has kept them in step by hand.

The copies do not even look alike, which makes comparing them harder. In move the top margin is tested before the left one and the sum is written as left + params.width. In zoom the left margin comes first and the sum is written as params.width + left. I have to read each line to satisfy myself that they mean the same thing. Each margin only depends on its own axis, so the order in which the axes are handled has no effect on the result.

The smallest useful unit is therefore one axis: a margin, a size and an initial size go in, and a legal margin comes out. I put that in clampMargin and keep the two tests in their present order, first pulling a positive margin down to zero and then pushing the far edge out to the initial size. The order matters if the size is ever smaller than the initial size, because the second test then produces a positive margin and has the last word. Swapping the tests would change that corner, so I leave it alone.

Above that sits applyFrame, which takes left, top, width and height, writes them to the FrameLayout params with both margins clamped, and calls setLayoutParams. With it, zoom only works out its target position and size, and move only works out its target position. For a drag, applyFrame receives the width and height that are already in the params, so writing them back changes nothing. Sharing only the clamp would still leave the assignments and the setLayoutParams call repeated in three methods, so I prefer to go this one step further.

A drag shows that the numbers hold. Take an initial width of 1000, a current width of 2000, a starting left margin of -200 and a finger that has gone 300 px to the right. The 1.5 factor makes the offset 450, so left is first 250. The present code sets it to 0 and then finds 0 + 2000 is not below 1000, so it stays 0. The new path passes 250, 2000 and 1000 to clampMargin and gets 0 too. For a drag that asks for -1400, both versions see 600 fall short of 1000 and settle on -1000.

Zoom gives the same agreement. With a starting width of 1000, a left margin of 0, cenX at 0.5 and a scale of 1.2, the width becomes 1200 and left becomes -100. Since 1200 - 100 is 1100, which is not below 1000, the margin stands in both versions. The casts to int stay exactly where they are in the arithmetic, so truncation does not move.

resetSize is the third method that fills in size and margins by hand. It can call applyFrame with zero margins and the initial size. A margin of 0 with a size equal to the initial size passes through clampMargin untouched, so the outcome is what it is now. That holds even if the recorded size were still a negative placeholder such as -1, because 0 - 1 is not less than -1. The early return for a view that is not zoomable stays in front of it, and so do the assignments to currentWidth and currentHeight.

The pinch centre is the oddest piece. getMid takes the midpoint of the two fingers and subtracts the absolute margins, and the pointer-down branch then adds the same absolute margins back before dividing by the current size. The comment in getMid admits that the subtraction is undone later. What remains is simply the midpoint divided by currentWidth or currentHeight, so I compute that directly and drop the detour, together with the mid field and the PointF import, which have no further purpose.

Take fingers at x 200 and 400 in a view 1200 wide with a left margin of -100. Today the midpoint 300 becomes 200 in getMid, goes back to 300 in the branch, and gives a cenX of 0.25. The direct form divides 300 by 1200 and gets 0.25 as well. The comment about the fraction of the current width under the midpoint is still right, and it now describes the line beneath it without a hidden step.

There is one honest caveat. Subtracting and re-adding a margin in float arithmetic can lose the last bits when the margin is much larger than the midpoint, say a midpoint of 10.3 against a margin of 3000. Leaving the round trip out avoids that loss. In principle the tiny difference could tip an int cast in zoom by one pixel, which nobody can see on a moving video, and the new value is the more exact one. I accept that instead of keeping the detour for its sake.

The starting margins are read in the same two cast-heavy lines for the first finger and for the second. I move that into captureMargins, which keeps the MarginLayoutParams cast used there now. It is still called at both points, because the second finger may land after a drag has already shifted the view, and the pinch has to start from the margins at that moment and not from those at first touch.

The finger distance is also measured more often than needed. The pointer-down branch has it in x and then calls spacing again for beforeLength, and the move branch calls it once for the 10 px test and again for currentLength. The event is the same each time, so one value serves. The two nested tests become a single condition: the length must exceed 10 and the change must exceed 5 in absolute terms. From 200 px to 300 px the scale is still 1.25, and from 200 to 204 nothing happens, as now. If beforeLength were 0, the division would still give infinity as it does today, so that case is passed on to zoom unaltered.

On the outside nothing moves. QvCloudPlayerCore calls setPlayer, resetSize and setWindowShownMode on the view, and resetSize keeps its signature and its effect. Everything I introduce is private. The one thing to watch is the argument order of applyFrame, since four ints in a row are easy to mix up. I use left, top, width, height, and all three calls have to follow it.

A test should drive the view with touch events inside a FrameLayout and pin the resulting params: a drag past each of the four edges, a centred pinch, a pinch near a corner so that the clamp acts on both axes, and a reset after zooming that returns to zero margins and the initial size. A pinch that begins after a drag is worth including, because it covers both the second capture of the margins and the simplified centre. Width and height should differ in these cases, so that swapped axes would show up.

@@ -9,7 +9,6 @@
 package com.taltalia.cloud.player;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -51,7 +50,6 @@
      */
     private int currentWidth = -1;
     private int currentHeight = -1;
-    private PointF mid;
     private boolean zoomable = false;
 
     /**
@@ -80,47 +78,47 @@
         this.measureHelper = new MeasureHelper(this, this);
     }
 
-    private PointF getMid(MotionEvent event) {
-
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
-
-        // Subtracting the margin here is undone where cenX and cenY are computed, so they end up
-        // as the midpoint relative to the view itself.
+    /**
+     * Records the margins a gesture starts from; move and zoom add their offsets to these.
+     */
+    private void captureMargins() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int left = params.leftMargin;//缩放时左边距
-        int top = params.topMargin;//缩放时上边距
-        left = Math.abs(left);
-        top = Math.abs(top);
-        return new PointF(midX - left, midY - top);
-    }
-
-    /**
-     * Clamps left between initWidth minus width and 0. For a width of 2000 and an initWidth of
-     * 1000, left stays in the range -1000 to 0, with top handled the same way.
-     */
+        currentTop = params.topMargin;
+        currentLeft = params.leftMargin;
+    }
+
+    /**
+     * Clamps the margin of one axis between initSize minus size and 0. For a size of 2000 and an
+     * initSize of 1000, the margin stays in the range -1000 to 0.
+     */
+    private int clampMargin(int margin, int size, int initSize) {
+        if (margin > 0) {
+            margin = 0;
+        }
+        if (margin + size < initSize) {
+            margin = initSize - size;
+        }
+        return margin;
+    }
+
+    /**
+     * Applies size and margins together, with the margins clamped so the view always covers its
+     * original area.
+     */
+    private void applyFrame(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = clampMargin(top, height, initHeight);
+        params.leftMargin = clampMargin(left, width, initWidth);
+        setLayoutParams(params);
+    }
+
     private void move(float tranX, float tranY) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         int top = (int) (currentTop + tranY);//往上滑动，这里为负值，往下滑动，这里为正值
         int left = (int) (currentLeft + tranX);//往左滑动，这里为负值，往右滑动，这里为正值
-        if (top > 0) {
-            top = 0;
-        }
-        if (left > 0) {
-            left = 0;
-        }
-
-        if (left + params.width < initWidth) {
-            left = initWidth - params.width;
-        }
-
-        if (top + params.height < initHeight) {
-            top = initHeight - params.height;
-        }
-
-        params.topMargin = top;
-        params.leftMargin = left;
-        setLayoutParams(params);
+        applyFrame(left, top, params.width, params.height);
     }
 
     private float spacing(MotionEvent event) {
@@ -149,28 +147,9 @@
             }
         }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         int top = currentTop + (int) (cenY * (currentHeight) * (1 - scale));
         int left = currentLeft + (int) (cenX * (currentWidth) * (1 - scale));
-        int width = (int) (currentWidth * scale);
-        int height = (int) (currentHeight * scale);
-        params.width = width;
-        params.height = height;
-        if (left > 0) {
-            left = 0;
-        }
-        if (top > 0) {
-            top = 0;
-        }
-        if (params.width + left < initWidth) {
-            left = initWidth - params.width;//放大后左边距最大为0，往左移动时候不能超出右屏幕
-        }
-        if (params.height + top < initHeight) {
-            top = initHeight - params.height;//放大后上边距最大为0，往上移动时候不能超出底部
-        }
-        params.topMargin = top;
-        params.leftMargin = left;
-        setLayoutParams(params);
+        applyFrame(left, top, (int) (currentWidth * scale), (int) (currentHeight * scale));
     }
 
     public boolean onDisTouchEvent(MotionEvent event) {
@@ -181,49 +160,35 @@
                 //图片初始时的上边距和左边距
                 position_x = event.getRawX();
                 position_y = event.getRawY();
-                currentTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-                currentLeft = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+                captureMargins();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isScale = true;
-                currentTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-                currentLeft = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+                captureMargins();
                 float x = spacing(event);
                 // A pinch closer than 5 px skips this setup, leaving cenX, cenY and beforeLength
                 // from the previous pinch.
                 if (x > 5) {
-                    mid = getMid(event);
-                    float left = Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin);
                     // cenX is the fraction of the current width under the pinch midpoint: a
                     // midpoint at 300 in a view 1200 wide gives 0.25.
-                    cenX = (mid.x + left) * 1f / currentWidth;
-                    cenY = (mid.y + Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin))
-                            * 1f / currentHeight;
-                    beforeLength = spacing(event);
+                    cenX = (event.getX(1) + event.getX(0)) / 2 / currentWidth;
+                    cenY = (event.getY(1) + event.getY(0)) / 2 / currentHeight;
+                    beforeLength = x;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScale) {//按下两个点
-                    if (spacing(event) > 10f) {
-                        float currentLength = spacing(event);
+                    float currentLength = spacing(event);
+                    // Changes of 5 px or less are ignored to reduce jitter.
+                    if (currentLength > 10f && Math.abs(currentLength - beforeLength) > 5) {
                         // The distance change is halved into the scale: going from 200 px to 300
                         // px gives 1 + 100/400 = 1.25.
-                        float scale = 1 + (currentLength - beforeLength) / (beforeLength * 2);
-                        float x1 = currentLength - beforeLength;
-                        x1 = Math.abs(x1);
-                        // Changes of 5 px or less are ignored to reduce jitter.
-                        if (x1 > 5) {
-                            zoom(scale);
-                        }
+                        zoom(1 + (currentLength - beforeLength) / (beforeLength * 2));
                     }
                 } else {//按下一个点
-                    float move_x = event.getRawX();
-                    float move_y = event.getRawY();
-                    float tran_x = move_x - position_x;
-                    float tran_y = move_y - position_y;
                     // Drag offsets are measured from the down point in raw screen coordinates and
                     // amplified 1.5 times.
-                    move(tran_x * 1.5f, tran_y * 1.5f);
+                    move((event.getRawX() - position_x) * 1.5f, (event.getRawY() - position_y) * 1.5f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -263,14 +228,9 @@
     public void resetSize() {
         // Without zoom the size and margins are never changed, so there is nothing to reset.
         if (!zoomable) return;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.width = initWidth;
-        params.height = initHeight;
         currentWidth = initWidth;
         currentHeight = initHeight;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        setLayoutParams(params);
+        applyFrame(0, 0, initWidth, initHeight);
     }
 
     public void setWindowShownMode(int mode) {
